When several requests fail close together, the error alert only ever tells the user about the first failure. Any message that arrives while the alert is open is thrown away, so the user taps OK and never learns what else went wrong.

Please make the open alert present every distinct error: a single error should look exactly as it does now, while two or more should read as a bulleted list in order of arrival. The same text should not appear twice, empty messages should not produce bullets, and screen reader users should hear the updated text. There should still be only one alert at a time.

At present showErrorAlert returns when context is null, and otherwise builds an AlertDialog only if isErrorShowing is false. When the flag is already true, the method does nothing at all with its message argument. The comment above the check says so plainly: errors arriving while an alert is open are dropped. That is a deliberate guard against stacked dialogs, but it loses text that somebody wanted the user to read.

This matters because the method is a shared entry point. InviteFragment passes AppStrings.errorNoNetworkConnection to it and TermsFragment passes a message of its own, so unrelated failures on one screen can compete for the same alert. Whichever callback runs first decides what the user sees, and arrival order says nothing about which message is more useful.

I see three ways to deal with the later messages. Removing the guard would stack dialogs, which is exactly what the flag prevents. Queueing the messages and opening the next alert after each OK would make the user tap through a series of popups for what is often one bad moment. Updating the alert that is already open keeps one dialog and one tap, and AlertDialog supports it directly through setMessage, so I choose that.

To update the alert I need a reference to it and a record of what it displays, because today the dialog is created and shown in one chain and never kept. I add an errorAlert property and an ordered set called errorMessages, both private. isErrorShowing stays a protected var with the same meaning, since subclasses can read or set it. If a subclass has set it to true while no alert of ours exists, errorAlert is null and the message is dropped, as it is today.

The appearance should depend on how many messages there are. One message is passed to the dialog as the plain string, so the common case does not change. From the second distinct message on, the text becomes one paragraph per error, each with a BulletSpan. Joining with line breaks alone would be simpler, but a long message wraps in a dialog, and then the reader cannot tell a wrapped line from the start of the next error. The span draws the bullet and indents the wrapped lines as well.

BulletSpan takes its gap in pixels, so I keep the gap as 8 dp in a constant and multiply it by the display density. On a screen with density 2 the gap is 16 pixels. Reading resources is safe at that point, because the context check at the top of showErrorAlert has already returned for a detached fragment.

Take two calls in a row, first with "Card not found" and then with "Service unavailable". Under the present lines the first call sets isErrorShowing to true and opens an alert with "Card not found", and the second call fails the flag check and leaves no trace. Under the new lines the first call gives the same alert, and the second call changes its text to two bulleted paragraphs, "Card not found" followed by "Service unavailable". One tap on OK closes it.

Now take the same text twice, for example when two requests fail for the same reason. Today the second one is dropped, and that result happens to be right. With the new lines errorMessages.add returns false for the repeated string, so the alert is not touched and still contains the plain single message. A list of two identical bullets would be worse than what exists now, which is why I use a set and not a list.

Blank messages need a rule too. If a blank string arrives while an alert is open, it should not add a bullet with nothing beside it, so it is ignored. If the blank string comes first, the alert opens empty just as it does today, but the string is not recorded. A later real message is then the only entry in the set and replaces the empty text as a plain string.

The dismissal path needs care. The OK handler calls di.dismiss() and clears the flag at once, while the platform delivers the dismiss listener through a message that runs later. If a new error opens another alert between those two moments, the late listener of the old alert would clear the state of the new one. With the flag alone this could already allow two alerts to overlap, and with a message set it would also erase entries. I therefore route both callbacks through one function that ignores any alert other than the current one.

The opposite gap exists when the user closes the alert with the back button or a tap outside it. The dialog is gone, but its listener may not have run yet, so isErrorShowing is still true. An error arriving then would be added to a dialog that nobody can see. Before deciding what to do, showErrorAlert checks isShowing on the stored alert and treats a closed one as finished, so that the new error opens a fresh alert.

Changing text inside an open dialog is easy to miss for someone using a screen reader, because focus does not move and no window opens. I mark the dialog's message TextView as a polite live region once the alert has been shown, so the new text is announced without cutting off current speech. The lookup uses android.R.id.message and tolerates null, in case the layout behind DefaultAlertDialogStyle has no such view; that style still has to be checked.

Little else has to change. The signature of showErrorAlert stays the same, so its callers compile as before, and the style, the OK label and the message of a single alert stay as they are. The comment at the top says only that the flag keeps one alert open, so it should also mention that later errors join that alert. I leave the lifetime of the alert alone, because closing it together with the view could hide an error before it has been read.

A test should pin down the visible text at each step: one message gives a plain string, a second distinct message gives two paragraphs in arrival order with one BulletSpan each, and a repeated or blank message leaves the text unchanged. It should also open an alert, press OK, raise a new error before the main looper delivers the old dismissal, and then check that isErrorShowing is still true and that a further error joins the new alert. A last case should raise an error just after a cancel and expect a new alert that contains only that error.

@@ -2,20 +2,24 @@
  * Base fragment for Moxy MVP screens that inflates the subclass's layout, optionally adds an
  * options menu, and implements the shared BaseView callbacks. Failures go through showError, which
  * hides progress and then turns network errors, certain API status codes or any other throwable
- * into an alert, the registration screen or the consents screen. The isErrorShowing flag keeps at
- * most one alert open at a time. Subclasses call navigateUpOnBack to make back presses hide the
- * keyboard and navigate up.
+ * into an alert, the registration screen or the consents screen. At most one alert is open at a
+ * time: different errors that arrive while it is open join it as a bulleted list. Subclasses call
+ * navigateUpOnBack to make back presses hide the keyboard and navigate up.
  */
 package com.app.narvesenLatvia.base
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,16 @@
     protected var isErrorShowing: Boolean = false
 
     /**
+     * The alert opened by showErrorAlert, or null when none is open.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * The distinct, non-blank messages in errorAlert, in order of arrival.
+     */
+    private val errorMessages = linkedSetOf<String>()
+
+    /**
      * -1 means no menu; onCreate and onCreateOptionsMenu both test it, so overriding it with a
      * menu resource enables and inflates that menu.
      */
@@ -118,20 +132,54 @@
     override fun showErrorAlert(message: String) {
         // Returns silently when the fragment is detached, so requireContext below cannot throw.
         if (context == null) return
-        // Only one alert shows at a time. Errors arriving while one is open are dropped, and the
-        // flag is cleared when the alert is dismissed.
-        if (!isErrorShowing) {
-            isErrorShowing = true
-            AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogStyle)
-                .setMessage(message)
-                .setPositiveButton(AppStrings.ok, DialogInterface.OnClickListener { di, _ ->
-                    di.dismiss()
-                    isErrorShowing = false
-                })
-                .setOnDismissListener { isErrorShowing = false }
-                .create()
-                .show()
-        }
+        // The dismiss listener runs a little after the alert disappears. An error arriving in
+        // between must open a new alert instead of joining the closed one.
+        val currentAlert = errorAlert
+        if (currentAlert != null && !currentAlert.isShowing) {
+            onErrorAlertClosed(currentAlert)
+        }
+        // Only one alert shows at a time. Errors arriving while one is open are added to it.
+        if (isErrorShowing) {
+            addToErrorAlert(message)
+        } else {
+            openErrorAlert(message)
+        }
+    }
+
+    private fun openErrorAlert(message: String) {
+        isErrorShowing = true
+        errorMessages.clear()
+        if (message.isNotBlank()) {
+            errorMessages.add(message)
+        }
+        val alert = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogStyle)
+            .setMessage(message)
+            .setPositiveButton(AppStrings.ok, DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                onErrorAlertClosed(di)
+            })
+            .setOnDismissListener { di -> onErrorAlertClosed(di) }
+            .create()
+        errorAlert = alert
+        alert.show()
+        // Lets screen readers announce errors that are added while the alert is open.
+        alert.findViewById<TextView>(android.R.id.message)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun addToErrorAlert(message: String) {
+        val alert = errorAlert ?: return
+        // Blank messages and messages already in the alert leave it as it is.
+        if (message.isBlank() || !errorMessages.add(message)) return
+        alert.setMessage(errorMessagesText())
+    }
+
+    private fun onErrorAlertClosed(alert: DialogInterface) {
+        // A late dismissal of an earlier alert must not reset the one that is open now.
+        if (alert !== errorAlert) return
+        errorAlert = null
+        errorMessages.clear()
+        isErrorShowing = false
     }
 
     /**
@@ -144,6 +192,30 @@
 
     override fun showMessage(message: String) {
         toast(message)
+    }
+
+    /**
+     * A single message stays plain text; several become one bulleted paragraph each.
+     */
+    private fun errorMessagesText(): CharSequence {
+        val singleMessage = errorMessages.singleOrNull()
+        if (singleMessage != null) return singleMessage
+        val gapWidth = (ERROR_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        errorMessages.forEach { message ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(message)
+            text.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun goToRegistration() {
@@ -163,4 +235,11 @@
      * Returns the view unchanged unless a subclass overrides it.
      */
     open fun restring(view: View) = view
+
+    private companion object {
+        /**
+         * Space between a bullet and its message in the error alert.
+         */
+        const val ERROR_BULLET_GAP_DP = 8
+    }
 }
